When a hint highlights a set, its cards get the same blue outline as cards the player has selected, so a hinted card looks exactly like a selected one. Hinted cards should have their own outline color, and that color should be adjustable.

Inside the card loop of draw, one condition decides whether a tile gets an outline: either basicBoard.isSelected(i, j) is true, or highlightSetIndex is non-negative and the set at that index contains the tile's MyPoint. Both cases then draw the same stroked rounded rectangle with paint.setColor(Color.BLUE). So a hint from highlightNextSet and the player's own selection are drawn identically. Once a hint is shown, the player cannot tell which cards they picked and which ones the hint suggests.

I want to keep the outline geometry shared, since the inset, width and API-level fallback are already right. Only the color should differ. I will split the condition into two booleans, selected and inHighlightedSet, and choose the color from them. Selection keeps Color.BLUE and has priority: a card that is both selected and part of the hinted set shows as selected, because the player's action matters more. I keep the set lookup lazy by computing inHighlightedSet only when the card is not selected. That preserves the old short-circuit, where getSets() was only consulted for unselected cards. The hint color becomes a public field on the drawer, next to highlightSetIndex. Callers that build the drawer can set a different color without a new constructor parameter, so the existing constructor calls still compile unchanged. The default is Color.MAGENTA, a fixed Android color constant chosen to stand apart from the selection blue.

Take a card at (1, 2) that belongs to set 0 and is not selected, with highlightSetIndex 0. Today it gets a blue outline. Afterwards it gets a magenta one. A selected card gets blue both before and after, whether or not the hint includes it. A card that is neither selected nor hinted still gets no outline. Outline width (tileSize / 20f), style and inset do not change.

A test should check that a hinted, unselected tile is stroked with the hint color, that a selected tile inside the hinted set stays blue, and that changing the field changes the hint outline. Nothing outside this drawer needs to change.

@@ -24,6 +24,10 @@
 
     private int highlightSetIndex;
 
+    // Outline color for the cards of the highlighted set. It differs from the blue selection
+    // outline so a hint is not mistaken for the player's own selection.
+    public int setHighlightColor = Color.MAGENTA;
+
     public AtomicInteger gameID;
 
     private final float strokeWidthQuotient = 65;
@@ -155,13 +159,18 @@
 
                 Rect r = new Rect(i * tileSize + left, j * tileSize + top, (i + 1) * tileSize + left, (j + 1) * tileSize + top);
 
+                boolean selected = basicBoard.isSelected(i, j);
+                // Only looked up for unselected cards; a selected card keeps the selection color
+                // even when it is also part of the highlighted set.
+                boolean inHighlightedSet = !selected && highlightSetIndex >= 0 && board.getSets().get(highlightSetIndex).contains(new MyPoint(i, j));
+
                 // Highlight selected cards and the cards of the highlighted set.
-                if (basicBoard.isSelected(i, j) || (highlightSetIndex >= 0 && board.getSets().get(highlightSetIndex).contains(new MyPoint(i, j))))
+                if (selected || inHighlightedSet)
                 {
                     float highlightWidth = tileSize / 20f; // highlight width
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(highlightWidth);
-                    paint.setColor(Color.BLUE);
+                    paint.setColor(inHighlightedSet ? setHighlightColor : Color.BLUE);
 
                     // The float round-rect overload needs API 21, so older devices get plain
                     // rectangles.
